The player profile screen drifts out of step with the friendship it shows. Every profile the view model emits inflates another relationship menu into the root without removing the previous one, so menus can pile up, starting with the first one shown. Accepting, sending or removing a friendship updates only the snackbar and the selected state. The menu keeps offering the old actions, and a new friend's stats stay locked to the default game mode. The screen should always show exactly one menu that matches the current relationship, with stats that follow the friend state, and keep the chosen game mode while the player stays a friend.

Today `showStatusMenu` switches on the relationship status and calls `createBinding` with the profile root and one of four menu layouts. It then binds the view model through that layout's own setter and finally calls `setupMenuPopup` on the home activity. The inflated menu is never remembered anywhere. Its comment says the layout is inflated "into the root view". `onViewCreated` calls the method once with the profile from the arguments, and `observeViewModel` registers it again as the observer of `viewModel.getProfile()`. Nothing ever takes a menu away, so each call adds one more.

Take a profile opened with status `RECEIVED_REQUEST_PENDING`. `initViewModelData` hands the profile to the view model before any LiveData is observed, so the profile LiveData probably replays that same value once the view lifecycle starts. The direct call inflates `menu_home_player_request_friendship_received`, and the replay inflates it a second time, so two identical menus sit in the root. If the user then accepts and the view model emits a profile with status `FRIENDS`, `menu_home_player_friend` is added as a third menu next to the two stale ones.

The friendship actions have a related gap. `handleFriendshipAction` sets `profileBinding.setSelected(true)` on `ACCEPT_REQ_FRIENDSHIP` and `setSelected(false)` on `REMOVE_FRIEND`, and on `ADD_FRIEND` it only shows the snackbar. The menu is left alone in all three cases. `bindStats` runs only once, from the argument profile. It installs the game-mode listener only if `isFriend()` was true at that moment. So a player who becomes a friend on this screen gets a selected binding but no listener, and the stats stay on `TypeModeGame.getDefaultValue()`. A player who is removed keeps the listener, so the user can still switch the mode of someone who is no longer a friend. `profileEntity` is also never replaced by later emissions, so the accept message and the mode listener keep using the argument profile.

I want one menu at a time, tied to the layout it was inflated from. I will keep the root view of the current menu and its layout id in two new private fields. Before a new menu is inflated, the old view is removed from the profile root. If the requested layout is the one already showing, nothing is inflated. Keying on the layout id instead of the relationship status is the natural choice here. Two statuses already share one layout, and the enum's type name never appears in this class; only its constants are used, as case labels. The layout id is also what the action handler can ask for directly.

The four branches of the switch become four small methods: not-friend, request-received, friend and sent-request. Each one checks whether its layout is already shown, clears the previous menu, inflates its layout, calls the binding setter it used before (`setViewModel`, `setPlayerFriendsViewModel` or `setPlayer`) and records `binding.getRoot()` with the layout id. Each returns whether it inflated anything. I considered one generic helper that takes a layout id. It would need to know which of the differently named generated setters to call, and the cast per layout is already the pattern in the file, so four short methods read better. Clearing and recording go into two helpers so that removal always resets both fields together. `removeView` on a view that is no longer a child does nothing, so clearing twice is harmless.

`showStatusMenu` keeps its shape. The switch picks the method and `setupMenuPopup` still runs afterwards in every case, including a null profile, exactly as now. For the friendship actions I reuse the same methods. `ACCEPT_REQ_FRIENDSHIP` switches to the friend menu. `ADD_FRIEND` switches to the simple menu that the `SENT_REQUEST_PENDING` case already uses, since a sent request is what the other side now has pending. `REMOVE_FRIEND` switches to the not-friend menu used by the default branch. In those paths the popup is set up again only when a menu was actually replaced. That is why the methods return a boolean and a small helper calls `setupMenuPopup` only on true.

The stats move into one place that applies a friend state. It sets `profileBinding.setSelected`. A non-friend falls back to the default game mode. The stats are bound with the remembered mode while `profileEntity` is non-null. A friend gets a listener that remembers the chosen mode and rebinds. A non-friend gets a null listener, which for a generated data-binding setter just clears it. `bindStats` now only calls this with `profileEntity.isFriend()`. It unboxes exactly as the old `if (isFriend)` did, so the failure mode for a null flag does not change. The handler calls the same method with true on accept and false on removal. This replaces its bare `setSelected` calls, so the selected state, the listener and the stats can no longer disagree.

The chosen mode lives in a field that starts at `TypeModeGame.getDefaultValue()`. If a friend's profile is re-emitted, the user's choice survives and the stats are rebound with that mode rather than jumping back. This also changes a comment: "Stats always start in the default game mode" stops being true for a friend whose mode was already chosen, so the new comment says friends keep the last mode and non-friends fall back to the default. The first binding of a fragment still uses the default, because the field starts there.

The profile observer now goes through a method that makes any non-null emission the current `profileEntity`, rebinds the stats and then calls `showStatusMenu`. A null emission keeps the current profile and behaves as before: no menu change, popup set up again. The `observeViewModel` comment, which says each emission inflates a menu, is rewritten to say the menu is swapped only when the layout differs.

The fields refer to views of one view hierarchy, but the fragment instance outlives its view when it sits on the back stack. In that case a recreated view would see a stale `statusMenuView` and `statusMenuLayoutId`, and the layout check would wrongly skip inflating into the new root. I override `onDestroyView` to forget both before calling super. The selected game mode is fragment state rather than view state, so it is kept. On recreation `onViewCreated` reads the argument profile again. If the view model kept its updated profile and last action, their replays probably bring the screen back to the current state, with the profile observer first because it is registered first.

Callers are unaffected. `HomeNavigatorImpl` still uses both `newInstance` overloads and `TAG`, the injector still sets `faceBookProvider`, and the social test still reads the public `profileBinding`, which is assigned in the same place. `handleFriendshipAction` still shows the same snackbar texts and still calls `refreshFriendsList` on every emission, and `refreshNotifications` is untouched, so the fragment results posted to the parent manager are unchanged. The class header comment and the `profileEntity` field comment describe the old behaviour of actions and of the argument-only profile, so both are mended.

Now the earlier example under the new behaviour. The direct call inflates the received-request menu and records its layout. The replayed emission finds that layout already shown and inflates nothing, so there is one menu. On accept, `applyFriendState(true)` selects the binding, binds the stats in the default mode and installs the listener, and the received-request menu is swapped for the friend menu with the popup set up again. A later `FRIENDS` emission from the view model finds the friend layout present and leaves it. If the user had picked another mode in between, that mode is kept for the rebind.

A second example is a friend who gets removed. Today the binding is deselected, but the friend menu and the mode listener stay. With the new behaviour the mode returns to the default, the stats are rebound in it, the listener is cleared and the not-friend menu replaces the friend menu.

A Robolectric test in the style of the social test should pin the behaviour down. It should open a profile with a pending received request and assert that the root holds exactly one menu after the view starts. After an accept action it should assert that the friend menu is the only menu and that choosing a game mode changes the title. After a removal it should assert that the not-friend menu is the only one and that the title is back to the default mode.

@@ -2,9 +2,11 @@
  * Shows another player's profile inside the home screen and builds its action menu from the
  * friendship status. onViewCreated reads the serialized profile and the origin section from the
  * arguments, hands the profile to the view model and sets up the toolbar. It then connects the
- * view model's LiveData to the menu, the stats, the dialogs and popup dismissal. Friendship
- * actions reported by the view model show a snackbar, update the binding's selected state and post
- * a fragment result to the parent fragment manager. The origin section given to newInstance
+ * view model's LiveData to the menu, the stats, the dialogs and popup dismissal. Every profile the
+ * view model emits replaces the action menu and the stats instead of stacking a new menu on top.
+ * Friendship actions reported by the view model show a snackbar, switch the action menu and the
+ * friend state of the binding and post a fragment result to the parent fragment manager. The
+ * origin section given to newInstance
  * decides which earlier screen, if any, is told to reload.
  */
 package com.garlalio.onebilliards.presentation.features.home.playerprofile;
@@ -64,14 +66,31 @@
     public CacheSource faceBookProvider;
 
     /**
-     * Filled from the arguments in onViewCreated; while it is null no relationship menu or stats
-     * are bound.
+     * Filled from the arguments in onViewCreated and replaced by every non-null profile the view
+     * model emits; while it is null no relationship menu or stats are bound.
      */
     public PlayerProfileEntity profileEntity;
 
     public PlayerSection typeFrom;
 
     public PlayerProfileFragmentBinding profileBinding;
+
+    /**
+     * Root view of the relationship menu currently attached to the profile root, so that a new
+     * relationship status replaces it instead of adding a second menu.
+     */
+    private View statusMenuView;
+
+    /**
+     * Layout of the menu held in statusMenuView; 0 while no menu is attached.
+     */
+    private int statusMenuLayoutId;
+
+    /**
+     * Game mode shown in the stats; it survives profile updates while the player stays a friend and
+     * falls back to the default mode when the friendship ends.
+     */
+    private TypeModeGame selectedModeGame = TypeModeGame.getDefaultValue();
 
 
     //************* GETTERS ************//
@@ -125,6 +144,15 @@
         refreshNotifications();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu view belongs to the destroyed view hierarchy; forget it so the next view gets a
+        // fresh menu.
+        statusMenuView = null;
+        statusMenuLayoutId = 0;
+        super.onDestroyView();
+    }
+
 
     /**
      * Creates the fragment without an origin section, so no other screen is asked to refresh after
@@ -156,43 +184,129 @@
 
     private void showStatusMenu(PlayerProfileEntity profile) {
         if (profile != null) {
-            // Each relationship status inflates its own menu layout into the root view and binds
-            // the view model through that binding's generated setter; the default branch is
+            // Each relationship status has its own menu layout; the menu already attached is
+            // replaced only when the status needs a different layout. The default branch is
             // written first, but Java only takes it when no case label matches.
             switch (profile.getRelationshipStatus()) {
-                default: {
-                    MenuHomePlayerNotFriendBinding binding =
-                            (MenuHomePlayerNotFriendBinding) createBinding((ViewGroup) profileBinding.getRoot(), R.layout.menu_home_player_not_friend);
-                    binding.setViewModel(viewModel);
-                }
-                break;
+                default:
+                    showNotFriendMenu();
+                    break;
 
                 // A received request that is still pending and a sent request that was rejected
                 // share the received-request menu.
                 case RECEIVED_REQUEST_PENDING:
-                case SENT_REQUEST_REJECTED: {
-                    FriendRequestReceivedBinding binding =
-                            (FriendRequestReceivedBinding) createBinding((ViewGroup) profileBinding.getRoot(), R.layout.menu_home_player_request_friendship_received);
-                    binding.setViewModel(viewModel);
-                }
-                break;
-
-                case FRIENDS: {
-                    PlayerFriendMenuBinding binding =
-                            (PlayerFriendMenuBinding) createBinding((ViewGroup) profileBinding.getRoot(), R.layout.menu_home_player_friend);
-                    binding.setPlayerFriendsViewModel(viewModel);
-                }
-                break;
-
-                case SENT_REQUEST_PENDING: {
-                    PlayerSimpleMenuBinding binding =
-                            (PlayerSimpleMenuBinding) createBinding((ViewGroup) profileBinding.getRoot(), R.layout.menu_home_player_simple_menu);
-                    binding.setPlayer(viewModel);
-                }
-                break;
+                case SENT_REQUEST_REJECTED:
+                    showRequestReceivedMenu();
+                    break;
+
+                case FRIENDS:
+                    showFriendMenu();
+                    break;
+
+                case SENT_REQUEST_PENDING:
+                    showSentRequestMenu();
+                    break;
             }
         }
         ((HomeActivity) getBaseToolbarActivity()).setupMenuPopup();
+    }
+
+    /**
+     * Menu for players with no friendship in either direction.
+     *
+     * @return true when the menu was inflated, false when it was already shown
+     */
+    private boolean showNotFriendMenu() {
+        if (isStatusMenuShown(R.layout.menu_home_player_not_friend)) {
+            return false;
+        }
+        MenuHomePlayerNotFriendBinding binding =
+                (MenuHomePlayerNotFriendBinding) createBinding(clearStatusMenu(), R.layout.menu_home_player_not_friend);
+        binding.setViewModel(viewModel);
+        trackStatusMenu(binding.getRoot(), R.layout.menu_home_player_not_friend);
+        return true;
+    }
+
+    /**
+     * Menu for a pending received request or a rejected sent request.
+     *
+     * @return true when the menu was inflated, false when it was already shown
+     */
+    private boolean showRequestReceivedMenu() {
+        if (isStatusMenuShown(R.layout.menu_home_player_request_friendship_received)) {
+            return false;
+        }
+        FriendRequestReceivedBinding binding =
+                (FriendRequestReceivedBinding) createBinding(clearStatusMenu(), R.layout.menu_home_player_request_friendship_received);
+        binding.setViewModel(viewModel);
+        trackStatusMenu(binding.getRoot(), R.layout.menu_home_player_request_friendship_received);
+        return true;
+    }
+
+    /**
+     * Menu for friends.
+     *
+     * @return true when the menu was inflated, false when it was already shown
+     */
+    private boolean showFriendMenu() {
+        if (isStatusMenuShown(R.layout.menu_home_player_friend)) {
+            return false;
+        }
+        PlayerFriendMenuBinding binding =
+                (PlayerFriendMenuBinding) createBinding(clearStatusMenu(), R.layout.menu_home_player_friend);
+        binding.setPlayerFriendsViewModel(viewModel);
+        trackStatusMenu(binding.getRoot(), R.layout.menu_home_player_friend);
+        return true;
+    }
+
+    /**
+     * Menu for a sent request that is still pending.
+     *
+     * @return true when the menu was inflated, false when it was already shown
+     */
+    private boolean showSentRequestMenu() {
+        if (isStatusMenuShown(R.layout.menu_home_player_simple_menu)) {
+            return false;
+        }
+        PlayerSimpleMenuBinding binding =
+                (PlayerSimpleMenuBinding) createBinding(clearStatusMenu(), R.layout.menu_home_player_simple_menu);
+        binding.setPlayer(viewModel);
+        trackStatusMenu(binding.getRoot(), R.layout.menu_home_player_simple_menu);
+        return true;
+    }
+
+    private boolean isStatusMenuShown(int layoutId) {
+        return statusMenuView != null && statusMenuLayoutId == layoutId;
+    }
+
+    /**
+     * Detaches the menu currently attached to the profile root, if any.
+     *
+     * @return the profile root, ready to receive the next menu
+     */
+    private ViewGroup clearStatusMenu() {
+        ViewGroup root = (ViewGroup) profileBinding.getRoot();
+        if (statusMenuView != null) {
+            root.removeView(statusMenuView);
+            statusMenuView = null;
+            statusMenuLayoutId = 0;
+        }
+        return root;
+    }
+
+    private void trackStatusMenu(View menuView, int layoutId) {
+        statusMenuView = menuView;
+        statusMenuLayoutId = layoutId;
+    }
+
+    /**
+     * Sets up the menu popup again after a friendship action, but only when the action swapped the
+     * menu.
+     */
+    private void refreshMenuPopup(boolean menuChanged) {
+        if (menuChanged) {
+            ((HomeActivity) getBaseToolbarActivity()).setupMenuPopup();
+        }
     }
 
     private void setupWindow() {
@@ -214,16 +328,32 @@
 
     private void bindStats() {
         if (profileEntity != null) {
-            // isFriend decides both the binding's selected state and whether the game-mode
-            // selector can change the stats.
-            Boolean isFriend = profileEntity.isFriend();
-            profileBinding.setSelected(isFriend);
-            // Stats always start in the default game mode; non-friends get no listener, so their
-            // stats stay on that mode.
-            bindProfileStats(profileEntity, TypeModeGame.getDefaultValue());
-            if (isFriend) {
-                profileBinding.setModeGameListener(typeModeGame -> bindProfileStats(profileEntity, typeModeGame));
-            }
+            // isFriend decides the binding's selected state, whether the game-mode selector can
+            // change the stats and whether the chosen mode is kept.
+            applyFriendState(profileEntity.isFriend());
+        }
+    }
+
+    /**
+     * Applies a friend state to the profile: selected state, stats and game-mode selector. Friends
+     * keep the game mode chosen last; non-friends fall back to the default mode and get no
+     * listener, so their stats stay on that mode.
+     */
+    private void applyFriendState(boolean isFriend) {
+        profileBinding.setSelected(isFriend);
+        if (!isFriend) {
+            selectedModeGame = TypeModeGame.getDefaultValue();
+        }
+        if (profileEntity != null) {
+            bindProfileStats(profileEntity, selectedModeGame);
+        }
+        if (isFriend) {
+            profileBinding.setModeGameListener(typeModeGame -> {
+                selectedModeGame = typeModeGame;
+                bindProfileStats(profileEntity, typeModeGame);
+            });
+        } else {
+            profileBinding.setModeGameListener(null);
         }
     }
 
@@ -238,10 +368,19 @@
     }
 
     private void observeViewModel() {
-        // Each profile the view model emits runs showStatusMenu again, which inflates the menu for
-        // the new relationship status and sets up the popup again.
-        viewModel.getProfile().observe(getViewLifecycleOwner(), this::showStatusMenu);
+        // Each profile the view model emits becomes the current profile, rebinds the stats and
+        // swaps the menu only when the new relationship status needs a different layout; the popup
+        // is set up again every time.
+        viewModel.getProfile().observe(getViewLifecycleOwner(), this::onProfileChanged);
         viewModel.getPendingAction().observe(getViewLifecycleOwner(), this::handleFriendshipAction);
+    }
+
+    private void onProfileChanged(PlayerProfileEntity profile) {
+        if (profile != null) {
+            profileEntity = profile;
+            bindStats();
+        }
+        showStatusMenu(profile);
     }
 
     private void observeErrors() {
@@ -280,16 +419,20 @@
         if (action != null) {
             switch (action) {
                 case ACCEPT_REQ_FRIENDSHIP:
-                    // Accepting puts the player's full name in the message and marks the binding
-                    // selected, in line with the new friend state.
+                    // Accepting puts the player's full name in the message and turns the screen
+                    // into a friend's profile: selected binding, game-mode selector and friend menu.
                     successMessage = requireContext().getString(R.string.accept_req_friendship_ok, profileEntity.getFullName());
-                    profileBinding.setSelected(true);
+                    applyFriendState(true);
+                    refreshMenuPopup(showFriendMenu());
                     break;
                 case ADD_FRIEND:
+                    // The request is now pending on the other side, so the sent-request menu fits.
                     successMessage = requireContext().getString(R.string.add_friend_ok);
+                    refreshMenuPopup(showSentRequestMenu());
                     break;
                 case REMOVE_FRIEND:
-                    profileBinding.setSelected(false);
+                    applyFriendState(false);
+                    refreshMenuPopup(showNotFriendMenu());
                     break;
             }
         }
